The map lookups in JsonUtil cover only nested maps, longs and lists of longs. Anything else read from a parsed tree has to be cast by hand at each call site. Strings, ints, fractional numbers and booleans are all missing. Gson's untyped reading also turns every number into a Double, so a casual toString on an id gives "5.0" instead of "5".

The wanted outcome is typed lookups for strings, ints, doubles, booleans, lists of strings and lists of nested objects. They should follow the same forgiving contract as the existing ones: a missing key or wrong shape gives null, or an empty list. Existing lookups must behave exactly as today.

The utility reads Map trees that come out of toMap, or out of fromJson with a Map target. Today it offers three lookups over them. getMap returns a nested map or null. getLong truncates numbers, parses other values from their text and gives null on failure. getLongList keeps only the numeric elements of a list and otherwise gives an empty list. Any caller holding such a map who wants a string, an int, a double, a boolean or a list of objects has to write its own casts and instanceof checks. Those hand-written casts are exactly where the Double problem bites: toMap's comment already says that {"id":5} comes back with id = 5.0, so String.valueOf on that value yields "5.0".

I want to fill that gap inside the file's own job, which is reading typed values out of these trees. I will add getString, getInteger, getDouble, getBoolean, getStringList and getMapList. Each will follow the conventions the existing three already set. A null map or null key gives null, or an empty list for the list lookups. A missing key gives the same. A value of the wrong shape gives null or is skipped rather than throwing.

getInteger is the most natural extension of getLong, so the two should convert numbers the same way. Copying getLong's body would leave two copies of the truncate-or-parse logic to drift apart. I will therefore move that logic into a private toLong(Object) helper and have getLong delegate to it after its own null checks. The helper takes the existing comments with it, so getLong still truncates 5.9 to 5, still parses "42" to 42 and still gives null for "4.2" or "abc". On top of that, getInteger rejects anything outside Integer.MIN_VALUE to Integer.MAX_VALUE and returns null. The alternative is intValue, which would silently wrap: a value of 3e10 would come back as some unrelated int, while the new code gives null. For {"count": 5} after toMap, the stored 5.0 gives 5 from both getLong and getInteger.

getDouble exists because getLong destroys fractions. It returns doubleValue for any Number and otherwise tries Double.parseDouble on the text, so "4.2" gives 4.2 where getLong gives null. An edge worth noting is that Double.parseDouble accepts "NaN" and "Infinity", so those strings come back as the matching double values rather than null. I think that is acceptable, because they are real double values and the caller asked for a double. A nested map or a boolean fails to parse and gives null.

getString is where the Double formatting matters most. I will write a private toText(Object) helper. It returns null for null, for maps and for lists, because those are not scalars and their toString output is not something a caller should get by accident. Strings come back unchanged. A Double or Float whose value is whole is written as a long, as long as its magnitude does not exceed 2^53, which I keep in a named constant MAX_EXACT_DOUBLE next to the gson field. Everything else uses Java's own toString. The bound matters. A naive check like d == (long) d goes wrong near 2^63, because the cast saturates to Long.MAX_VALUE and converts back to the same double, which would print a number that is off by one. With the 2^53 bound every whole double the helper formats is represented exactly. Larger ones keep their exponent form, such as 1.0E19, so nothing is misprinted. NaN fails d == Math.rint(d) and infinity fails the magnitude test, so both print as "NaN" and "Infinity". A negative zero passes and prints "0", which is what a caller would expect from JSON 0. So for {"id":5} after toMap, getString gives "5", and for {"price":4.25} it gives "4.25".

getBoolean accepts a real Boolean, plus the strings "true" and "false" in any case after trimming. Everything else gives null, numbers included. I considered treating 1 and 0 as booleans. That is a guess about the sender's intent, and after toMap it would have to be decided on 1.0 and 0.0, so I leave it out and keep the lookup strict.

For the list lookups I follow getLongList's shape. getStringList converts each element through toText and drops the ones that give null, so [1, "a", null, true] becomes ["1", "a", "true"]. The 1 there arrives as 1.0 from Gson and is written as "1", consistent with getString. getMapList keeps only elements that are maps and casts them to Map<String, Object>, the same unchecked cast getMap already makes. Both methods return a fresh ArrayList when the key holds a list, and Collections.emptyList() otherwise. That matches the comment in getLongList about the shared immutable empty result, and callers who already cope with getLongList will find the same behaviour.

I am deliberately not adding dotted-path lookups such as "data.user.id". That would either change what getLong(map, "a.b") means today, since a flat key containing a dot would suddenly be split, or it would need a second family of methods. Nesting is already handled by chaining getMap calls, which is explicit and cannot misread a key. findObject also stays as it is. It works on raw JSON text through org.json, not on the Map trees, and its contract is separate.

No new imports are needed. ArrayList, Collections, List and Map are already imported, and Math, Long, Double and Boolean come from java.lang. The new constant is private, so it changes nothing for other classes. The header comment at the top describes the lookups in general terms. I will add a sentence stating the never-throw contract, so the summary covers the new methods and does not become misleading.

Compatibility needs checking against the existing call sites. As far as I know the program's callers use toJson and fromJson with a Class target, and neither is touched. getLong keeps its signature and results because the helper is its old body moved unchanged. getMap and getLongList are not modified at all. Every public addition is a new public static method with a new name, so nothing that compiles today can change meaning.

A test should pin down the following. getLong still gives 5 for 5.0 and for 5.9, 42 for "42", and null for "4.2", "abc", a missing key and a null map. getInteger gives 5 for 5.0 and null for 3e10 and for -3e10. getDouble gives 4.2 for "4.2" and null for "abc" and for a nested map. getString gives "5" for 5.0, "4.25" for 4.25, "1.0E19" for 1e19, "NaN" for Double.NaN, the string itself for a string, and null for a map or list value. getBoolean gives TRUE for " True ", FALSE for "false", and null for 1.0 and "yes". getStringList gives ["1", "a", "true"] for [1.0, "a", null, true], and getMapList drops non-map elements. Both list lookups should return an empty list for a missing key or a non-list value. One round-trip test through toMap on a small bean would confirm these lookups against real Gson output rather than hand-built maps.

@@ -4,7 +4,9 @@
  * block, with HTML escaping off and a deserializer for JsonObject targets. The string parsers
  * return null for empty input, a null type or a syntax error instead of throwing. The
  * Object-to-Object converters round-trip through a JSON tree and let Gson's exceptions through.
- * findObject uses org.json instead of Gson to read one top-level field.
+ * findObject uses org.json instead of Gson to read one top-level field. The map lookups never
+ * throw: a missing key or a value of the wrong shape gives null, or an empty list for the list
+ * lookups.
  */
 package com.library.http;
 
@@ -34,6 +36,11 @@
 public class JsonUtil {
     private static Gson gson;
 
+    /**
+     * Largest magnitude up to which every whole number is exact in a double (2^53).
+     */
+    private static final double MAX_EXACT_DOUBLE = 9007199254740992d;
+
     static {
         GsonBuilder gsonBuilder = new GsonBuilder();
         // A JsonObject target gets the parsed element itself; getAsJsonObject throws
@@ -159,7 +166,174 @@
         if (mapData == null || key == null) {
             return null;
         }
-        Object val = mapData.get(key);
+        return toLong(mapData.get(key));
+    }
+
+    /**
+     * Reads a whole number that fits in an int. Conversion follows getLong, so 5.0 and "5" both give
+     * 5; a value outside the int range gives null instead of wrapping around.
+     */
+    public static Integer getInteger(Map<String, Object> mapData, String key) {
+        if (mapData == null || key == null) {
+            return null;
+        }
+        Long val = toLong(mapData.get(key));
+        if (val == null || val < Integer.MIN_VALUE || val > Integer.MAX_VALUE) {
+            return null;
+        }
+        return val.intValue();
+    }
+
+    /**
+     * Reads a number without truncation. Numbers keep their value and other values are parsed from
+     * their text, so "4.2" gives 4.2 and "abc" gives null.
+     */
+    public static Double getDouble(Map<String, Object> mapData, String key) {
+        if (mapData == null || key == null) {
+            return null;
+        }
+        Object val = mapData.get(key);
+        if (val == null) {
+            return null;
+        } else if (val instanceof Number) {
+            return ((Number) val).doubleValue();
+        } else {
+            try {
+                return Double.parseDouble(val.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    public static List<Long> getLongList(Map<String, Object> mapData, String key) {
+        if (mapData == null || key == null) {
+            // The empty result here is the shared immutable list, while a found list comes back as
+            // a new ArrayList.
+            return Collections.emptyList();
+        }
+        Object val = mapData.get(key);
+        if (val == null) {
+            return Collections.emptyList();
+        } else if (val instanceof List) {
+            List<Object> list = (List<Object>) val;
+            List<Long> result = new ArrayList<Long>();
+            for (Object obj : list) {
+                // Non-number elements are skipped, so [1, "2", 3.7] gives [1, 3].
+                if (obj instanceof Number) {
+                    result.add(((Number) obj).longValue());
+                }
+            }
+            return result;
+        } else {
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Reads a scalar as text. A string comes back as it is, a whole number is written without a
+     * fractional part, so the 5.0 that toMap produces for 5 gives "5", and a boolean gives "true"
+     * or "false". Nested maps and lists give null.
+     */
+    public static String getString(Map<String, Object> mapData, String key) {
+        if (mapData == null || key == null) {
+            return null;
+        }
+        return toText(mapData.get(key));
+    }
+
+    /**
+     * Reads a boolean. Besides a real boolean, the text "true" or "false" in any case is accepted;
+     * anything else, numbers included, gives null.
+     */
+    public static Boolean getBoolean(Map<String, Object> mapData, String key) {
+        if (mapData == null || key == null) {
+            return null;
+        }
+        Object val = mapData.get(key);
+        if (val instanceof Boolean) {
+            return (Boolean) val;
+        } else if (val instanceof String) {
+            String text = ((String) val).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a list of scalars as text, converting each element as getString does and skipping
+     * nulls, maps and lists, so [1, "a", null, true] gives ["1", "a", "true"].
+     */
+    @SuppressWarnings("unchecked")
+    public static List<String> getStringList(Map<String, Object> mapData, String key) {
+        if (mapData == null || key == null) {
+            return Collections.emptyList();
+        }
+        Object val = mapData.get(key);
+        if (val instanceof List) {
+            List<String> result = new ArrayList<String>();
+            for (Object obj : (List<Object>) val) {
+                String text = toText(obj);
+                if (text != null) {
+                    result.add(text);
+                }
+            }
+            return result;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Reads a list of nested objects, as Gson produces for a JSON array of objects. Elements that
+     * are not maps are skipped.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<Map<String, Object>> getMapList(Map<String, Object> mapData, String key) {
+        if (mapData == null || key == null) {
+            return Collections.emptyList();
+        }
+        Object val = mapData.get(key);
+        if (val instanceof List) {
+            List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+            for (Object obj : (List<Object>) val) {
+                if (obj instanceof Map<?, ?>) {
+                    result.add((Map<String, Object>) obj);
+                }
+            }
+            return result;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Looks only at the top level. The value may be a JSONObject, JSONArray, String, Number,
+     * Boolean or JSONObject.NULL; a missing name or malformed JSON gives null.
+     */
+    public static Object findObject(String json, String findName) {
+        if (StringUtil.isEmpty(json) || StringUtil.isEmpty(findName)) {
+            return null;
+        }
+        Object object = null;
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            if (jsonObject.has(findName)) {
+                object = jsonObject.get(findName);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
+    }
+
+    /**
+     * Shared by getLong and getInteger.
+     */
+    private static Long toLong(Object val) {
         if (val == null) {
             return null;
         } else if (val instanceof Number) {
@@ -177,49 +351,21 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
-    public static List<Long> getLongList(Map<String, Object> mapData, String key) {
-        if (mapData == null || key == null) {
-            // The empty result here is the shared immutable list, while a found list comes back as
-            // a new ArrayList.
-            return Collections.emptyList();
-        }
-        Object val = mapData.get(key);
-        if (val == null) {
-            return Collections.emptyList();
-        } else if (val instanceof List) {
-            List<Object> list = (List<Object>) val;
-            List<Long> result = new ArrayList<Long>();
-            for (Object obj : list) {
-                // Non-number elements are skipped, so [1, "2", 3.7] gives [1, 3].
-                if (obj instanceof Number) {
-                    result.add(((Number) obj).longValue());
-                }
-            }
-            return result;
-        } else {
-            return Collections.emptyList();
-        }
-    }
-
-    /**
-     * Looks only at the top level. The value may be a JSONObject, JSONArray, String, Number,
-     * Boolean or JSONObject.NULL; a missing name or malformed JSON gives null.
-     */
-    public static Object findObject(String json, String findName) {
-        if (StringUtil.isEmpty(json) || StringUtil.isEmpty(findName)) {
-            return null;
-        }
-        Object object = null;
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            if (jsonObject.has(findName)) {
-                object = jsonObject.get(findName);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return object;
+    /**
+     * Shared by getString and getStringList; maps and lists are not scalars and give null.
+     */
+    private static String toText(Object val) {
+        if (val == null || val instanceof Map<?, ?> || val instanceof List<?>) {
+            return null;
+        } else if (val instanceof Double || val instanceof Float) {
+            double d = ((Number) val).doubleValue();
+            // Whole values up to 2^53 are exact in a double, so they are written as integers;
+            // fractions, larger values, NaN and infinities keep Java's own text.
+            if (d == Math.rint(d) && Math.abs(d) <= MAX_EXACT_DOUBLE) {
+                return Long.toString((long) d);
+            }
+        }
+        return val.toString();
     }
 
 }
